The registration test checks the agreement link and the whole code-and-register flow in one method, and it only uses the agreement click to clear the queue of started screens. That leaves gaps. Nothing checks that the agreement link opens just that screen and keeps registration open. Nothing checks that a wrong code leaves the user on the register screen, free to try again, without the field picker opening. Nothing checks that success opens the field picker alone. The agreement behaviour should have its own test, and the rejection and success steps should pin down exactly which screens open and when the register screen closes.

Today the single test method builds a RegisterActivity, clicks textView_loginRegister_xieyi and asserts that the next started activity is AgreeMentActivity. Only then does it type the nickname, phone and password, request a code and try a wrong code and then the right one. A comment explains why the agreement click comes first: getNextStartedActivity removes the intent it returns, so taking the agreement intent early keeps it out of the later check for the field picker. The agreement check is therefore partly a bookkeeping step for the final assertion, not a test of the agreement link in its own right.

That coupling hides three gaps. After the wrong code the test looks only at the toast "验证码错误". A register screen that showed the toast and then opened AttentionActivity, or finished itself, would still pass up to that point. The final check would still find an AttentionActivity intent as the next queued one, so the mistake would slip through. The agreement link is never checked for opening only one screen, nor for leaving the register screen open under it. On success the test takes one intent and checks it is the field picker, but never checks that nothing else was started.

I want the agreement link in its own test method. It builds a fresh activity and clicks the link. It asserts AgreeMentActivity as before, then asserts that the queue is empty and that register.isFinishing() is false. The agreement check is not dropped, only moved, and it gets stricter. The class javadoc already names this A4, "from the agreement link", so a separate case fits the existing labels.

With the agreement step gone from the main flow, the intent queue is empty when typing starts. That lets me sharpen the wrong-code step. Right after the "验证码错误" toast I assert that getNextStartedActivity() returns null and that the screen is not finishing. This is exactly what the user needs: the code field is still there to retype. The existing flow already relies on it, because it types the right code into the same activity and clicks register again.

I also considered asserting that no row exists in the users table after the wrong code. I don't know how backend.find behaves when nothing matches. It may return null or throw, and I would rather not build a check on a guess. The screen-level checks use standard Robolectric behaviour and cover the user-visible outcome. I also left the countdown button out of the wrong-code checks. Whether a rejected code resets the countdown is not something these lines show.

On success the existing assertions stay: the toast "注册成功", the password "pass1234" in the backend row, the saved user id equal to the row's user_id, the nickname "新同学", the AttentionActivity intent and isFinishing() true. I add one assertion after the field-picker check, that no further intent is queued, so success opens the picker alone. The comment about the agreement intent having been taken becomes false. Its replacement says the wrong code started nothing, so the first queued intent must be the field picker.

Two examples show the difference. Suppose a wrong code of "000000" against a real code of "000001" makes the screen toast "验证码错误" and also start AttentionActivity. The current test passes: the toast matches, and the later getNextStartedActivity returns that early AttentionActivity intent, whose class name equals the expected one. Under the new assertions the assertNull right after the wrong code fails at once and names the real step. Suppose instead the agreement link also finished the register screen. The current test would go on to type into a finishing activity and might still pass under Robolectric. The new agreement test fails on assertFalse(register.isFinishing()).

The other changes are small. The static imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment at the top of the file lists what the test covers, so it should now say that a wrong code starts no screen and leaves the register screen open. It should also say that the agreement link opens only the agreement screen. The main method keeps its name, codeVerifyRegisterThenPickFields, and its throws clause, since waitFor and clickAndWaitForToast are still used there. The new agreement method calls neither waitFor nor clickAndWaitForToast, so it needs no throws clause.

The tests now pin down four things. The agreement link opens exactly one screen and leaves registration open. A code request and a wrong code start nothing. The right code starts exactly the field picker. Only success finishes the register screen. Each of these is observable through the started-activity queue and isFinishing, and none of the existing assertions is removed or weakened.

@@ -1,14 +1,17 @@
 /*
- * Covers registration. The agreement link must start the agreement screen. Requesting a code must
- * swap the get-code button for a countdown button. A wrong code must be rejected. The right code
- * must create a backend row with the typed password. Success must also save the new user as
- * current with its nickname, start the field picker and finish the screen.
+ * Covers registration. The agreement link must start only the agreement screen and leave the
+ * register screen open. Requesting a code must swap the get-code button for a countdown button. A
+ * wrong code must be rejected without starting any screen or finishing the register screen. The
+ * right code must create a backend row with the typed password. Success must also save the new
+ * user as current with its nickname, start only the field picker and finish the screen.
  */
 package com.galrodex.xspace.biz.login;
 
 import static com.galrodex.xspace.biz.login.LoginTest.clickAndWaitForToast;
 import static com.galrodex.xspace.biz.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,22 @@
 /** A3: SMS code, verify, register; then the field picker opens. A4 from the agreement link. */
 public class RegisterTest extends AppTestBase {
 
+    /** A4: the agreement link opens the agreement screen on top of the register screen. */
+    @Test
+    public void agreementLinkOpensOnlyAgreementScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.textView_loginRegister_xieyi).performClick();
+        assertEquals(AgreeMentActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so an empty queue now means the
+        // link started exactly one screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void codeVerifyRegisterThenPickFields() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so checking the agreement screen
-        // here keeps it out of the later check for the field picker.
-        register.findViewById(R.id.textView_loginRegister_xieyi).performClick();
-        assertEquals(AgreeMentActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
         type(register, R.id.editText_loginRegister_nickname, "新同学");
         type(register, R.id.editText_loginRegister_phone, "13900000009");
         type(register, R.id.editText_loginRegister_password, "pass1234");
@@ -58,6 +68,10 @@
         type(register, R.id.editText_loginRegister_Code, code.equals("000000") ? "000001" : "000000");
         clickAndWaitForToast(register, R.id.btn_loginRegister_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code must neither open the field picker nor close the screen, so the user can
+        // type the code again.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.editText_loginRegister_Code, code);
         clickAndWaitForToast(register, R.id.btn_loginRegister_register);
@@ -68,10 +82,11 @@
         assertEquals("pass1234", user.get("password").getAsString());
         assertEquals(user.get("user_id").getAsString(), UserUtils.getUserId(register));
         assertEquals("新同学", UserUtils.getUser(register).getNickname());
-        // This is the first intent still queued after the agreement one was taken, so it must be
-        // the field picker.
+        // The code request and the wrong code started nothing, so the first queued intent must be
+        // the field picker, and it must be the only one.
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertTrue(register.isFinishing());
     }
 }
